The delete mode of the event list is spread out. The "no row marked" value is a bare -1 repeated in several places, three separate spots each set the marked position and refresh the list by hand, and the long press also shows the delete layout itself although binding already decides that. Anyone changing delete mode has to find and match every copy. Make the marked row change in a single way and let binding alone decide which row shows the delete layout. Long press, tap, resetDeleteLayout and reFill must keep behaving as they do today.

Delete mode rests on one int, itemSelToDelete, which holds the position of the marked row or -1. The number -1 is written out in the field initialiser, in the tap listener's test, in resetDeleteLayout and in reFill. The pair "assign the field, then call notifyDataSetChanged" also appears three times: in the long-press listener, in resetDeleteLayout and in reFill. Nothing ties the copies together, so a later change that assigns the field and forgets the refresh would leave rows drawn for the old state.

The second awkwardness is that two places decide whether a delete layout is visible. onBindViewHolder compares itemSelToDelete with position and sets VISIBLE or GONE. The long-press listener also sets VISIBLE on its own holder, immediately before it asks for every row to be rebound. That rebind reaches the same answer for the marked row, so the direct call adds nothing lasting. It also suggests to a reader that the holder under the finger needs special care, when the holder that ends up showing that position need not even be the same one.

I put the assignment and the refresh into one private method, setRowToDelete, and let all three paths go through it. For the empty value I use RecyclerView.NO_POSITION, which the support library defines as -1 and which means exactly "no adapter position". A private constant would work too, but it would be another name for something the adapter's base library already provides. Since the value is the same, the comparisons keep their meaning. In onBindViewHolder the eight-line branch becomes one conditional expression with the same test and the same two results.

I considered having reFill store the season and then call resetDeleteLayout. That would also work, but resetDeleteLayout is public and reads as a request from outside to leave delete mode, so I prefer both public methods to sit side by side on the private one. I also considered refreshing only the previously marked row and the newly marked one. That would be less work per long press, but it changes how the list is refreshed and may bring in item animations, which does not belong in a tidy-up that promises the same behaviour.

The order inside reFill needs care. Today it clears the index, stores the new season and then notifies. Because setRowToDelete notifies, the season has to be stored before it is called; otherwise observers would be told of a change while the adapter still held the old data. With the season assigned first, both fields are up to date at the moment of the notification, as they are now, and there is still exactly one notification per call. The comment on reFill speaks of clearing before swapping, so it has to be reworded to give the new order and its reason.

Take a long press on row 2. At present itemSelToDelete becomes 2, that holder's relativeDelete is set to VISIBLE, and the rebind gives VISIBLE for position 2 and GONE for position 0. With the new lines setRowToDelete(2) stores 2 and notifies, and the rebind gives the same two results. A tap on row 0 then finds 2 rather than -1, so it calls resetDeleteLayout and not callBack.onChange; the field returns to -1 and every row binds GONE. A further tap on row 0 calls onChange(0, 1, 2), both now and afterwards.

The only difference I can find is in timing: the delete layout on the pressed row appears when the rebind is laid out instead of just before it is requested. That should not be noticeable, because the refresh is requested in the same call. The listener still returns true, so the long press stays consumed. SeasonDetailFragment constructs the adapter and calls resetDeleteLayout and reFill, and none of those signatures change.

A test should pin down the state changes rather than the helper. After a long press on row 2, binding row 2 should give VISIBLE and binding row 0 GONE. A tap while a row is marked should leave the callback untouched, and the next tap should reach it. Calling reFill with row 2 marked should notify an observer once, and an observer that binds rows at that moment should see the new season with no delete layout showing.

@@ -40,10 +40,10 @@
      */
     private Season seasonInfo;
     /**
-     * Position of the row in delete mode, or -1 when no row is; set by long press and cleared by
-     * resetDeleteLayout and reFill.
+     * Position of the row in delete mode, or RecyclerView.NO_POSITION when no row is; set by long
+     * press and cleared by resetDeleteLayout and reFill, always through setRowToDelete.
      */
-    private int itemSelToDelete=-1;
+    private int itemSelToDelete=RecyclerView.NO_POSITION;
 
     public TabEventListAdapter(Activity context, Season seasonInfo, SeasonAdapterChangeCallBack  SeasonAdapterChangeCallBack,DetailCallBack detailCallBack) {
         this.seasonInfo = seasonInfo;
@@ -68,14 +68,7 @@
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         // After a long press rebinds every row, this check shows the delete layout only on the
         // marked row and hides it on all others.
-        if(itemSelToDelete==position)
-        {
-            holder.relativeDelete.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.relativeDelete.setVisibility(View.GONE);
-        }
+        holder.relativeDelete.setVisibility(itemSelToDelete==position ? View.VISIBLE : View.GONE);
         holder.mTournamentNameTextView.setText(seasonInfo.events.get(position).name.toUpperCase());
         // Start date is reformatted from the server pattern to the month-first display pattern.
         holder.mTournamentDateTextView.setText(Utils.getStartDate(seasonInfo.events.get(position).startDateTime,
@@ -98,22 +91,20 @@
         holder.LinearLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemSelToDelete==-1) {
+                if(itemSelToDelete==RecyclerView.NO_POSITION) {
                     callBack.onChange(position,1,2);
                 }else {
                     resetDeleteLayout();
                 }
             }
         });
-        // Stores the position before notifying, so the full rebind draws the delete layout on this
-        // row and hides it everywhere else; returning true consumes the long press so the tap
-        // listener does not also fire.
+        // Only marks the row; the full rebind that follows draws the delete layout on it and hides
+        // it everywhere else. Returning true consumes the long press so the tap listener does not
+        // also fire.
         holder.LinearLyt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemSelToDelete=position;
-                holder.relativeDelete.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                setRowToDelete(position);
                 return true;
             }
         });
@@ -134,17 +125,25 @@
      */
     public void resetDeleteLayout()
     {
-        itemSelToDelete=-1;
-        notifyDataSetChanged();
+        setRowToDelete(RecyclerView.NO_POSITION);
     }
 
     /**
-     * Clears delete mode before swapping data, since a stored index could point at a different
-     * event or beyond the new list.
+     * Swaps the data and clears delete mode, since a stored index could point at a different
+     * event or beyond the new list. The season is stored first because setRowToDelete notifies.
      */
     public void reFill(Season seasonInfo) {
-        itemSelToDelete=-1;
         this.seasonInfo = seasonInfo;
+        setRowToDelete(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the row in delete mode, or RecyclerView.NO_POSITION for none, and rebinds all rows so
+     * onBindViewHolder shows or hides each delete layout.
+     */
+    private void setRowToDelete(int position)
+    {
+        itemSelToDelete=position;
         notifyDataSetChanged();
     }
 
